When loading home data fails, the presenter only records it at debug level or prints it to standard output. If a failure while setting up the load has no message, the logging call itself throws and the error escapes loadData. Failures should be logged reliably, at error level and with their stack trace.

loadData handles failures in two ways. Setup failures, thrown while the stream is being built or subscribed, reach the catch block. It calls Log.d("Error", err.getMessage()) and then err.printStackTrace(). Failures inside the stream reach onError, which only calls e.printStackTrace(). The catch block has a real hole. Android's Log refuses a null message and throws a NullPointerException. Many exceptions carry no message, for example an IllegalStateException created with no arguments and thrown by model.result. With such an exception, getMessage() returns null, so the handler meant to contain the error throws a new one, and that one escapes loadData into the caller. Both paths also send the stack trace to standard output instead of the log, and the setup failure is logged at debug level under a generic "Error" tag, which makes a failed load easy to miss.

My fix is to pass the throwable to Log.e together with a fixed, descriptive message. Log.e accepts a Throwable and writes the full stack trace to the log itself. The separate printStackTrace calls are then redundant and go away. Using a fixed string also avoids ever handing a possibly-null getMessage() to Log. I considered keeping getMessage() and adding a null check, but that still loses the stack trace from the log, and Log.e with a throwable covers both concerns at once.

The setup message includes forceRefresh, which is in scope in the catch block, so the log shows which kind of load failed. I leave it out of onError because the anonymous observer would need the parameter to be final or effectively final, and that detail adds nothing to this change. Both paths use the tag "HomePresenter". onComplete, the view handling and the rxUnsubscribe call stay as they are. The comment above the catch block gains a sentence explaining why the throwable is passed rather than its message.

For example, if model.result(true) throws new IllegalStateException(), the current lines call Log.d("Error", null), and a NullPointerException escapes loadData. With the new lines, the log shows "Could not start loading home data (forceRefresh=true)" at error level with the IllegalStateException trace, and loadData returns normally. A test should pin down that loadData does not throw when the model throws an exception with no message.

@@ -44,7 +44,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    e.printStackTrace();
+                                    // The stream has terminated; log at error level with the full
+                                    // stack trace instead of printing it to standard output.
+                                    Log.e("HomePresenter", "Loading home data failed", e);
                                 }
 
                                 @Override
@@ -54,9 +56,10 @@
                             });
         } catch(Exception err) {
             // Reached only for exceptions thrown while building or subscribing the stream; errors
-            // inside the stream go to onError instead.
-            Log.d("Error", err.getMessage());
-            err.printStackTrace();
+            // inside the stream go to onError instead. The throwable is passed to Log.e rather
+            // than its message, because getMessage() may be null and Log refuses a null message.
+            Log.e("HomePresenter", "Could not start loading home data (forceRefresh="
+                    + forceRefresh + ")", err);
         }
     }
 
